Endpoints marked for mocking whose path holds a placeholder, such as order/{id}, never reach the mock server, because only identical paths are rerouted. Any request path that fits such a template should be rerouted too, so parameterised calls can be mocked. Local mocks stay as they are.

The mock interceptor takes the decoded path of the outgoing request and reroutes only when mockPaths.get(path) returns something. That is a plain key lookup. The keys are probably the path text written in the Retrofit annotations, so a placeholder is still in its raw form there, while the request already carries the real value. The two can then never be equal, and the call goes on to the real backend even though mocking is on and the method is marked.

I keep the exact lookup first, so every path rerouted today is still rerouted, and then try each collected path as a template. Splitting both sides on slashes and comparing segments would be the obvious alternative, but it needs extra care for a placeholder that fills only part of a segment, such as file-{id}.json. Turning each placeholder into [^/]+ and quoting the rest covers both shapes in one expression. Building it on each request is wasteful, but this happens only in the mock interceptor, and the collected paths should be few.

Take the mock path /order/{id} and a request for /order/42. Under the present lines the lookup gives null and the request keeps its original host. With the new check the template matches and the request enters the rerouting branch. A request for /order/42/items still does not match, because a placeholder never spans a slash, and /order/ does not match because the value must not be empty.

One consequence is that /order/list also fits /order/{id} and will now be rerouted, even if its own method is not marked. The path alone cannot tell the two apart, so I accept that. A value with an encoded slash is decoded before the comparison and so does not match. The local-mock lookup uses the same path variable further down and stays exact. Tests should pin the exact match, a whole and a partial placeholder, the extra segment, the empty value, and a literal dot that must not act as a wildcard.

@@ -174,8 +174,9 @@
             // The path comes from the request as received. It is reused below for the local-mock
             // lookup, so local mocks match the app's own path even after rerouting.
             String path = httpUrl.uri().getPath();
-            // Rerouting needs an exact match with a @Mock path collected by cacheMockMethod.
-            if (mockPaths.get(path) != null) {
+            // Rerouting needs a match with a @Mock path collected by cacheMockMethod, either exact
+            // or through its {placeholders}.
+            if (isMockPath(path)) {
                 Uri newBaseUri = Uri.parse(mockService.baseUrl());
                 String host = newBaseUri.getHost();
                 String scheme = newBaseUri.getScheme();
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Tells whether a request path fits one of the collected @Mock paths. A {placeholder} in a
+     * mock path stands for one or more characters within a single path segment.
+     */
+    private static boolean isMockPath(String path) {
+        if (mockPaths.get(path) != null) {
+            return true;
+        }
+        for (String mockPath : mockPaths.keySet()) {
+            // The literal text is quoted, so only the placeholders act as wildcards.
+            String regex = "\\Q" + mockPath.replaceAll("\\{.+?\\}", "\\\\E[^/]+\\\\Q") + "\\E";
+            if (path.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 缓存拦截器
      */
     public Interceptor getNetWorkInterceptor() {
